The four calls in the loader proxy each repeat the same opening: get a parcel, write the caller's wrapper, then the module name. Each also passes a bare number as its transaction code (2, 4, 7, 8), and the reply is unwrapped separately in every method. The codes and the shared prefix are the parts the remote side depends on, yet nothing names them or keeps them in one place. I want each code declared once under a readable name and the common request prefix written in one spot. What goes over the wire must stay exactly as it is today.

Right now every public method in the proxy builds its request by hand. It calls obtainParcel, writes wrapperA with ParcelHelper.writeBinder and writes moduleName with writeString. Then it adds its own tail: an int version, or an int flag plus a long version, or an int version plus a second wrapper. It finishes with ObjectWrappers.unwrap(transactAndRead(code, parcel)), where the code is a literal: 7 for the flags variant, 2 for the plain context call, 8 for the fallback variant and 4 for loadModuleVersion. The header comment already says that write order and codes must match the remote reader. That contract is spread across four copies of the same three lines and four unexplained integers.

The risk is practical. Someone adding a fifth call, or adjusting one, has to copy the prefix correctly and pick the right number. No single place shows which codes are taken or which code belongs to which call. A reader checking the proxy against the remote side has to scan every method body. The fix belongs to this file's own job of mapping calls to wire requests. It is not a generic tidy-up.

I will declare the four codes as private static final ints near the top of the class, ordered by value, with a comment that they are part of the wire protocol and must not be renumbered. Keeping them private keeps the public surface unchanged. Their names follow the method names, so the pairing is obvious. I will also add two private helpers. One returns a parcel that already holds the wrapper and the module name. The other takes a code and a parcel, runs transactAndRead and unwraps the reply. Each public method then reads as prefix, method-specific tail, named send.

I considered a single generic helper that takes every argument, perhaps through a varargs list of writers. The tails differ in type and in order, though. The flags call writes an int then a long, and the fallback call writes an int then a binder. A catch-all would hide the exact order that the header comment says must stay fixed. Leaving the tails inline in each method keeps that order readable where it matters. Only the parts that really are identical move into the helpers. I will also leave obtainParcel, writeBinder and transactAndRead as they are used now. The helpers just call them in the same order.

The edge cases are about keeping bytes the same. A null wrapper must still go through ParcelHelper.writeBinder exactly as before, because loadModuleVersion is called with null for the wrapper. The helper passes whatever it receives straight through, so that case does not change. The two inline comments in the flags method, about the boolean sent as an int and the version sent as a long, stay next to the writes they describe and remain true. The file header comment still holds too: parcels still come from obtainParcel and still leave through transactAndRead, now one helper call away. RemoteException keeps propagating, because the send helper declares it. Any exception that transactAndRead raises, such as the SecurityException callers rely on for createModuleContext with version 1, still passes through unchanged.

Two examples. Today createModuleContext(a, "m", 6) writes binder a, string "m", int 6 and sends code 2. Afterwards the prefix helper writes a and "m", the method writes 6, and the send helper uses the constant for the plain context call, which is 2. The parcel and code are identical. Likewise loadModuleVersion(null, "m", 8) sends a null binder, "m", 8 with code 4 both before and after.

The existing tests already cover answer round-trips for createModuleContext and loadModuleVersion, plus the SecurityException path, and they should pass untouched. A useful addition would be a fake remote that records the transaction code and the parcel contents for each of the four methods. It would check that the flags call sends code 7 with an int then a long, and that the fallback call sends code 8 with the second wrapper last. That pins down the mapping the constants now name.

@@ -20,43 +20,55 @@
 
 public final class DynamiteLoaderV1Proxy extends BinderProxy {
 
+    // Transaction codes understood by the remote loader. They are part of the wire
+    // protocol and must not be renumbered.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_LOAD_MODULE_VERSION = 4;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAGS = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
     public DynamiteLoaderV1Proxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    // Every request starts with the caller's wrapper followed by the module name.
+    private Parcel obtainModuleRequest(IObjectWrapper wrapper, String moduleName) {
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeBinder(parcel, wrapper);
+        parcel.writeString(moduleName);
+        return parcel;
+    }
+
+    // Sends the request with the given code and turns the reply back into an IObjectWrapper.
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        return ObjectWrappers.unwrap(transactAndRead(code, parcel));
+    }
+
     public final IObjectWrapper createModuleContextWithFlags(IObjectWrapper wrapperA, String moduleName, boolean flag, long version) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, wrapperA);
-        parcel.writeString(moduleName);
+        Parcel parcel = obtainModuleRequest(wrapperA, moduleName);
         // A boolean is sent as an int: 1 for true, 0 for false.
         parcel.writeInt(flag ? 1 : 0);
         // Only this method sends the version as a long; the others write an int.
         parcel.writeLong(version);
-        return ObjectWrappers.unwrap(transactAndRead(7, parcel));
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAGS, parcel);
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper wrapperA, String moduleName, int version) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, wrapperA);
-        parcel.writeString(moduleName);
+        Parcel parcel = obtainModuleRequest(wrapperA, moduleName);
         parcel.writeInt(version);
-        return ObjectWrappers.unwrap(transactAndRead(2, parcel));
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, parcel);
     }
 
     public final IObjectWrapper createModuleContextWithFallback(IObjectWrapper wrapperA, String moduleName, int version, IObjectWrapper wrapperX) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, wrapperA);
-        parcel.writeString(moduleName);
+        Parcel parcel = obtainModuleRequest(wrapperA, moduleName);
         parcel.writeInt(version);
         ParcelHelper.writeBinder(parcel, wrapperX);
-        return ObjectWrappers.unwrap(transactAndRead(8, parcel));
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK, parcel);
     }
 
     public final IObjectWrapper loadModuleVersion(IObjectWrapper wrapperA, String moduleName, int version) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeBinder(parcel, wrapperA);
-        parcel.writeString(moduleName);
+        Parcel parcel = obtainModuleRequest(wrapperA, moduleName);
         parcel.writeInt(version);
-        return ObjectWrappers.unwrap(transactAndRead(4, parcel));
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_VERSION, parcel);
     }
 }
